The category tabs in the bouquet screen can select all, clear all or reload, but there is no way to flip the current selection. Users who want "everything except these few" have to clear and then tick items one by one. An invert action for tabs 1 to 3 is wanted. It should work on the same filtered list that select-all and clear-all use, and redraw once afterwards.

Mode 3 is currently unused and falls through to reload. It should become invert, and callers should get named values for the four modes.

Select-all, clear-all and reload must behave as before. Unknown tabs must still do nothing.

Today onClick switches on mode. Modes 0 and 1 each pick the filtered list for tab 1, 2 or 3, set isChecked on every entry to true or false, and call activity.updateAdapter(tab) once. Any other mode falls into the default branch. That branch picks the unfiltered category list for the tab and hands it to a BouquetListCoroutine through p4.C_2.q with the activity's scope. In all three branches an unknown tab value returns early from an inner switch.

The missing piece is an invert action. A user who wants all categories but a handful would select all and then untick the few. A user who has ticked a few and wants the opposite has no route except clearing and ticking the rest by hand. Inverting belongs next to select-all and clear-all. It works on the same filtered list and needs the same single redraw afterwards.

Adding it the way the file is written now would mean a third copy of the filtered-list switch. The same three-armed tab switch already appears three times, once per branch. Modes 0 and 1 differ only in the value they assign. A fourth copy would make the tab mapping even easier to get out of step. So I also want to reshape onClick. The tab check happens once. The filtered and full lists are each looked up in one place. Select-all, clear-all and invert share one loop.

The unknown-tab rule is the same in every branch: return without doing anything. So I check tab < 1 || tab > 3 once at the top of onClick, before the mode switch. After that guard, two small private helpers map the tab to a list. filteredFor returns liveFiltered, movieFiltered or seriesFiltered. categoriesFor returns liveCategories, movieCategories or seriesCategories. Because the guard has already run, each helper can use a switch expression whose default arm is tab 3. The helpers need no sentinel for unknown tabs.

I considered having the helpers return null for an unknown tab and testing for null at the call site. That would also swallow the case where the activity's list field is itself null. Today a null list throws in the for loop or is passed into the coroutine; with a null test it would quietly turn into a no-op. Keeping the range check separate keeps that behaviour as it is.

For the loop I give the four modes names as public constants: select-all 0, clear-all 1, reload 2, invert 3. The three list-editing modes share one case group, and each entry gets mode == MODE_INVERT ? !c.isChecked : mode == MODE_SELECT_ALL. For 0 that assigns true and for 1 it assigns false, exactly as now. For 3 it flips each entry. updateAdapter(tab) is still called once, after the loop, so the comment about a single redraw stays true. The title-taking constructor now assigns MODE_RELOAD instead of the bare 2, which is the same value.

The one change a caller can notice is mode 3. Today any value other than 0 and 1 reaches the default branch, so a listener built with mode 3 reloads. After the change, mode 3 inverts. Mode 2 and every other value still reach the default branch and start the coroutine with the full category list. The documented modes were only 0, 1 and 2, so taking 3 should be safe. I still need to check that no code in the activity builds a listener with mode 3 expecting a reload. The comments at the top of the file and above the class list the modes, so both need mode 3 added, and the default-branch comment about "modes 0 and 1" needs updating.

Two examples. Take tab 1, mode 3, and a liveFiltered holding two categories, A checked and B unchecked. Now this takes the default branch and launches BouquetListCoroutine with liveCategories, leaving A and B untouched. After the change, A becomes unchecked, B becomes checked, and updateAdapter(1) runs once. Take instead tab 5 with mode 0. Now the inner switch returns before the loop. After the change the guard at the top returns, so still nothing happens and updateAdapter is not called.

Some edge cases. An empty filtered list means the loop does nothing and the adapter is still redrawn, just as modes 0 and 1 do now with an empty list. Inverting twice brings every entry back to its starting state. Entries in the full category list that are hidden by the filter are not touched by invert, matching how select-all and clear-all already limit themselves to the filtered list. If isChecked turns out to be a boxed Boolean rather than a primitive, the negation still compiles through unboxing. A null value in such a field would throw, but the current modes never read the field, so I will check its declaration.

A test should pin down several things. Modes 0 and 1 still set every filtered entry to true and false for each of tabs 1 to 3. Mode 3 flips a mixed list and calls updateAdapter exactly once with the same tab. Mode 2 passes the unfiltered list, not the filtered one, to the coroutine. Tabs 0 and 4 do nothing in every mode, with no adapter call and no coroutine. Finally, a listener from the title constructor reports MODE_RELOAD.

@@ -1,10 +1,10 @@
 /*
- * Handles the select-all, clear-all and reload actions for one of three category tabs in
+ * Handles the select-all, clear-all, invert and reload actions for one of three category tabs in
  * BouquetActivity. Tab 1 maps to the live lists, 2 to the movie lists and 3 to the series lists.
- * In every mode, any other tab value makes the click do nothing. Modes 0 and 1 set isChecked on
- * each entry of the activity's filtered list and then have the activity redraw it through
- * updateAdapter. The default branch instead passes the unfiltered category list to a
- * BouquetListCoroutine started with the activity's scope.
+ * In every mode, any other tab value makes the click do nothing. Modes 0, 1 and 3 set isChecked
+ * on each entry of the activity's filtered list (0 checks, 1 unchecks, 3 flips the current state)
+ * and then have the activity redraw it through updateAdapter. The default branch instead passes
+ * the unfiltered category list to a BouquetListCoroutine started with the activity's scope.
  */
 package app.ui;
 
@@ -16,8 +16,18 @@
 import java.util.List;
 
 // Tab actions in BouquetActivity: mode 0 checks every listed category of the tab,
-// mode 1 unchecks them, mode 2 launches BouquetListCoroutine for the tab's full category list.
+// mode 1 unchecks them, mode 2 launches BouquetListCoroutine for the tab's full category list,
+// mode 3 flips the check state of every listed category of the tab.
 public final class BouquetTabClickListener implements View.OnClickListener {
+
+    /** Checks every listed category of the tab. */
+    public static final int MODE_SELECT_ALL = 0;
+    /** Unchecks every listed category of the tab. */
+    public static final int MODE_CLEAR_ALL = 1;
+    /** Hands the tab's full category list to BouquetListCoroutine. */
+    public static final int MODE_RELOAD = 2;
+    /** Flips the check state of every listed category of the tab. */
+    public static final int MODE_INVERT = 3;
 
     public final int mode;
     public final int tab;
@@ -30,69 +40,62 @@
     }
 
     /**
-     * The title-taking constructor always produces mode 2, so its clicks take the default branch
-     * of onClick.
+     * The title-taking constructor always produces MODE_RELOAD (2), so its clicks take the default
+     * branch of onClick.
      */
     public BouquetTabClickListener(BouquetActivity activity, int tab, String title) {
-        this.mode = 2;
+        this.mode = MODE_RELOAD;
         this.activity = activity;
         this.tab = tab;
     }
 
     @Override
     public final void onClick(View v) {
+        // Tabs 1 to 3 are the only ones with category lists; any other tab value does nothing in
+        // every mode.
+        if (tab < 1 || tab > 3) {
+            return;
+        }
         switch (mode) {
-            case 0: {
-                List<BouquetCategory> list;
-                switch (tab) {
-                    case 1 -> list = activity.liveFiltered;
-                    case 2 -> list = activity.movieFiltered;
-                    case 3 -> list = activity.seriesFiltered;
-                    default -> {
-                        return;
-                    }
-                }
+            case MODE_SELECT_ALL:
+            case MODE_CLEAR_ALL:
+            case MODE_INVERT: {
+                List<BouquetCategory> list = filteredFor(tab);
                 // Only entries of the filtered list change here; the full category list is used
                 // only by the default branch.
                 for (BouquetCategory c : list) {
-                    c.isChecked = true;
+                    c.isChecked = mode == MODE_INVERT ? !c.isChecked : mode == MODE_SELECT_ALL;
                 }
                 // The redraw happens once, after the loop, so the adapter shows every changed
                 // checkbox together.
                 activity.updateAdapter(tab);
                 return;
             }
-            case 1: {
-                List<BouquetCategory> list;
-                switch (tab) {
-                    case 1 -> list = activity.liveFiltered;
-                    case 2 -> list = activity.movieFiltered;
-                    case 3 -> list = activity.seriesFiltered;
-                    default -> {
-                        return;
-                    }
-                }
-                for (BouquetCategory c : list) {
-                    c.isChecked = false;
-                }
-                activity.updateAdapter(tab);
-                return;
-            }
             default: {
-                ArrayList list;
-                switch (tab) {
-                    case 1 -> list = activity.liveCategories;
-                    case 2 -> list = activity.movieCategories;
-                    case 3 -> list = activity.seriesCategories;
-                    default -> {
-                        return;
-                    }
-                }
+                ArrayList list = categoriesFor(tab);
                 // The whole category list for the tab is handed over, not the filtered list that
-                // modes 0 and 1 work on.
+                // the select-all, clear-all and invert modes work on.
                 p4.C_2.q(activity.scope, null, new BouquetListCoroutine(activity, list, null), 3);
                 return;
             }
         }
     }
+
+    // Filtered list of a tab that onClick has already checked to lie between 1 and 3.
+    private List<BouquetCategory> filteredFor(int tab) {
+        return switch (tab) {
+            case 1 -> activity.liveFiltered;
+            case 2 -> activity.movieFiltered;
+            default -> activity.seriesFiltered;
+        };
+    }
+
+    // Full category list of a tab that onClick has already checked to lie between 1 and 3.
+    private ArrayList categoriesFor(int tab) {
+        return switch (tab) {
+            case 1 -> activity.liveCategories;
+            case 2 -> activity.movieCategories;
+            default -> activity.seriesCategories;
+        };
+    }
 }
